The checks that exactly one player cell is highlighted and that the player shows its tile are written out twice, once after a tap and once after a restart, and the two copies already disagree on failure messages. Both should share one definition of "this cell is chosen".

Two tests decide whether a player cell counts as chosen. The touch test walks all eight entries of `optionsScene.levelSprites` and expects alpha 1 for the tapped cell and 0.65 for the rest. It then checks `playerIndex` and `animatedPlayer.getCurrentTileIndex()`. The restart test repeats the same eight-cell loop for cell 6, followed by the same tile-index check. The copies have drifted. The first one labels its failures "cell j after i", and the second gives no message, so a failure after a restart says nothing about which cell was wrong. If the number of cells or the dimmed alpha ever changes, both loops have to be found and edited together.

I want one static helper, placed beside the tests like `assertVolumes`. It takes the activity and the chosen index, asserts every cell's alpha with the labelled message, and asserts the player's tile index. I leave `playerIndex` out of the helper and keep it in the touch test. The restart test never checked that field, and that stays unchanged here. I considered making the helper return the cell list, or moving the tap into it. Neither fits: the restart test taps its cell only before the restart, not right before the check, and a pure assertion helper matches how `assertVolumes` is already used.

Edge cases: in the touch loop the helper runs after each tap with i from 7 down to 0. For i = 6, tapped at (288, 318), it expects cell 6 at 1f and cells 0–5 and 7 at 0.65f, exactly as before. For the restart test it is called with 6 and expects the same values. The one observable difference is that a failure there now reads, for example, "cell 3 after 6" instead of giving no message. The comments on alpha and on the tile index move into the helper with the code they describe. The `AnimatedSprite` import is still used for the list inside the helper. No check is dropped or loosened: the same alphas, the same tolerance of 0 and the same tile indices are asserted in both tests.

@@ -164,21 +164,26 @@
         assertTrue(game.activity.isFinishing());
     }
 
+    /** Asserts that only the cell at chosen is at full alpha and that the player shows its tile. */
+    private static void assertChosenCell(MainActivity a, int chosen) {
+        java.util.List<AnimatedSprite> cells = a.optionsScene.levelSprites;
+        for (int j = 0; j < 8; j++) {
+            // The chosen cell has alpha 1 and all others 0.65.
+            assertEquals("cell " + j + " after " + chosen, j == chosen ? 1f : 0.65f, cells.get(j).getAlpha(), 0);
+        }
+        // The chosen index also becomes the player's tile index.
+        assertEquals(chosen, a.animatedPlayer.getCurrentTileIndex());
+    }
+
     @Test
     public void touchedPlayerCellIsHighlightedAndGivesThePlayerItsTile() {
         GameDriver game = options();
-        java.util.List<AnimatedSprite> cells = game.activity.optionsScene.levelSprites;
         // Cells form two rows of four, e.g. i = 6 is tapped at x = 96 × 3 = 288, y = 318. Going
         // from 7 down checks that each earlier choice is dimmed again.
         for (int i = 7; i >= 0; i--) {
             game.tap(96 * (1 + i % 4), i < 4 ? 208 : 318);
-            for (int j = 0; j < 8; j++) {
-                // The chosen cell has alpha 1 and all others 0.65.
-                assertEquals("cell " + j + " after " + i, j == i ? 1f : 0.65f, cells.get(j).getAlpha(), 0);
-            }
+            assertChosenCell(game.activity, i);
             assertEquals(i, game.activity.playerIndex);
-            // The chosen index also becomes the player's tile index.
-            assertEquals(i, game.activity.animatedPlayer.getCurrentTileIndex());
         }
     }
 
@@ -280,10 +285,7 @@
         MainActivity a = game.activity;
         assertEquals(1, a.consentMode);
         assertEquals("optionsScene", a.currentScene);
-        for (int j = 0; j < 8; j++) {
-            assertEquals(j == 6 ? 1f : 0.65f, a.optionsScene.levelSprites.get(j).getAlpha(), 0);
-        }
-        assertEquals(6, a.animatedPlayer.getCurrentTileIndex());
+        assertChosenCell(a, 6);
         assertEquals("Sound off", text(a.optionsScene.soundText));
         assertVolumes(a, 0);
         assertEquals("Background white", text(a.optionsScene.backgroundText));
